When the author profile is recreated, for example after a rotation, the pager shows the tab fragments that the system restored. The adapter's list and the activity's home-fragment reference still point at fresh copies that are never attached. Both should track the fragments actually on screen.

Each time the activity is created, setupViewPager builds six new fragments, stores the home one in authorGeneralFragment and hands all six to ViewPagerAdapter. FragmentPagerAdapter does not always use them. Its instantiateItem first looks for a fragment already registered under the page's tag. After a recreation the FragmentManager has restored the previous six, so it finds and reattaches those and never calls getItem. The fresh instances stay unattached. mFragmentList and authorGeneralFragment then refer to fragments that have no view and are not in the manager. Anything reaching the home tab through the field, or a page through the list, talks to a dead object.

Keeping the field is simplest if the adapter records whatever instance is really placed for each position. So I override instantiateItem in ViewPagerAdapter. It calls super, writes the result back into mFragmentList at that position, and points authorGeneralFragment at it when it is the home fragment. The inner class can reach the outer field directly. An instanceof check is safer than relying on position 0. I considered digging restored fragments out of the FragmentManager by tag inside setupViewPager. That would hard-code the library's internal tag format, so I prefer letting the adapter report what it attached. The restored fragments keep their saved arguments, so each tab still gets the same USER_ID and type values.

Here is what happens on a first launch. For position 0 no tagged fragment exists, so super calls getItem(0) and gets our own instance, and the set call stores that same object again. Nothing changes for callers. After a rotation, under the present lines, position 0 shows the restored home fragment while authorGeneralFragment holds a new one whose isAdded() is false. With the override, the field becomes the restored, attached fragment. The comment on getItem says it returns the instances created in setupViewPager, so I correct it. A test should recreate the activity and assert that authorGeneralFragment is added and matches the fragment shown on the first page.

The override needs ViewGroup, which the file does not import yet.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.valmelio.fanfiction.R;
 import com.valmelio.fanfiction.fragments.AuthorGeneralFragment;
@@ -161,9 +162,23 @@
  
         @Override
         public Fragment getItem(int position) {
-            // Returns the same instances created in setupViewPager. A position outside the list
-            // throws IndexOutOfBoundsException.
+            // Returns the instance held at this position: the one created in setupViewPager, or the
+            // one the FragmentManager restored once instantiateItem has recorded it. A position
+            // outside the list throws IndexOutOfBoundsException.
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the fragment it restored for this
+            // page instead of calling getItem, so the instance built in setupViewPager is never
+            // attached. Record the fragment actually shown so the list and fields point at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof AuthorGeneralFragment) {
+                authorGeneralFragment = (AuthorGeneralFragment) fragment;
+            }
+            return fragment;
         }
  
         @Override
